A location filter only behaves as intended when its location was entered with a trailing separator. Locations set from the settings screen are plain directories such as "/movies", and such a filter goes wrong in both modes. Without recursion it never matches anything, because the directory it is compared against always ends with a separator. With recursion it also accepts sibling directories that merely start with the same letters, so "/m" lets "/movies/" through. Filters should treat "/m" and "/m/" as the same directory. Stored values and what the settings screen shows must stay as entered.

The filter decides membership in pass(aPath, aFilename). With mRecurse set it asks CASE.checkStartsWith(aPath, mLocation). Otherwise it asks CASE.checkEquals(aPath, mLocation). The comment there says the stored location "must have the same form, trailing separator included". The single-argument pass builds its path as FileUtility.getDirectory(aFullPath) + File.separator, and the comment beside it says that matches what LocationFilters.pass builds. So every path that reaches the comparison ends with a separator, and nothing ensures that the location does.

The settings assembler fills the filter with aFilter.setLocation(aDirectory), taking the directory straight from the DTO. A directory typed or picked by a user usually has no trailing separator. That value reaches both comparisons raw.

Take location "/m" without recursion. Path "/m/" is compared for equality with "/m" and fails, and so does every other path. The filter is dead. With recursion, "/m/a/" passes, which is correct. But "/movies/" also passes, because "/movies/" starts with "/m". An include filter then pulls in directories the user never chose, and an exclude filter hides them. Only a location that happens to end in a separator avoids both faults. The current comment asks the user to supply that form, and nothing enforces it.

One fix the code suggests is to normalise in setLocation and append the separator there. I don't want that. The value goes to the LOCATION column, so it would change what gets stored. getLocation would no longer return what the user typed, and the assembler copies getLocation back into the DTO for display. Existing rows without a separator would also still be wrong until they were saved again. The comparison is the only place that needs the directory form, so I normalise there and leave storage and the getter alone.

So I add a private getDirectoryLocation. It returns mLocation unchanged when it is null, empty, or already ends with a separator, and mLocation + File.separator otherwise. Both branches of pass then compare against that value. The single-argument pass delegates to the two-argument one, so it picks up the behaviour without further change.

Which separators count matters. Java accepts '/' as a separator on Windows, where File.separatorChar is '\'. A user there might enter "C:/m/". If only File.separatorChar counted, that would become "C:/m/\", which is worse than today. So a small helper, endsWithSeparator, accepts '/' or '\' as well as File.separatorChar. On Unix a location ending in '\' is then left as it is. That is exactly today's treatment, so nothing gets worse.

Null and empty locations keep their current path through the code. For null, the arguments given to IOCase are the same as now, so whatever it does with a null today it still does. An empty location still starts every path under recursion and still equals none without it. I don't want to turn "" into a root filter by appending a separator. That would be a new meaning, not a fix.

Here are the values before and after. Location "/m", non-recursive, path "/m/": today checkEquals("/m/", "/m") is false; afterwards checkEquals("/m/", "/m/") is true. Location "/m", recursive, path "/movies/": today checkStartsWith gives true; afterwards it tests against "/m/" and gives false, while "/m/a/" still passes. Location "/m/" is left unchanged by getDirectoryLocation, so filters that already follow the documented form give exactly the same answers as before.

Case handling stays with CASE, which is IOCase.SYSTEM, and the appended separator carries no case. So case-insensitive matching on Windows works as before, for example "C:\Movies" against "c:\movies\".

equals and hashCode stay on the raw mLocation. Filters are keys in the map of collected files that ExtensionFilters.filterOut receives. Making "/m" and "/m/" equal would merge entries that are distinct today, and that changes a map other code builds on. So the two filters select the same directory but stay distinct keys. I note this in the hashCode comment so nobody assumes otherwise. I also don't cache the normalised string. It is one string check per call, and a cached copy would have to follow every setLocation.

Several comments become false and need updating. The note in pass(aPath, aFilename) says the stored location must carry the trailing separator. I rewrite it to say the location is compared in directory form either way, with the "/m" against "/movies/" example. The comment in the single-argument pass gets a sentence saying the location is brought to the same form. The field and the getter and setter javadoc should say the value is kept as entered, with or without the separator. The class javadoc should state the rule for callers.

I considered also converting every separator inside the location to the system one, for example with the commons-io FilenameUtils. It is a separate concern, though. It would change matching for locations that mix separators in the middle, and on Unix a backslash can legally appear in a name. Only the trailing separator causes the problems above, so I keep to that.

The unused aFilename parameter stays as it is. It belongs to the public signature, and the filter has no use for it yet.

A test should pin down four cases. A non-recursive "/m" accepts "/m/" and rejects "/m/a/". A recursive "/m" accepts "/m/a/" and rejects "/movies/". A location "/m/" gives the same results as "/m" in both modes. getLocation still returns "/m" after those calls. On any platform, a location ending in '/' should stay untouched, with no second separator appended. An empty location should behave as it does today: every path passes under recursion, and none without it.

@@ -14,6 +14,10 @@
 
 /**
  * Entity representing a file location used to filtering particular directories.
+ * <p>
+ * The location may be stored with or without a trailing separator. Either way it is matched as
+ * a directory, so "/m" and "/m/" select the same directory, and a recursive "/m" does not let
+ * through a sibling such as "/movies/".
  */
 @Entity
 @Table(name = "LOCATION_FILTER")
@@ -30,7 +34,8 @@
 	private static final IOCase CASE = IOCase.SYSTEM;
 
 	/**
-	 * Location.
+	 * Location, kept as entered, with or without a trailing separator. It is brought to
+	 * directory form only when compared against a path.
 	 */
 	@Column(name = "LOCATION")
 	private String mLocation;
@@ -56,7 +61,7 @@
 	private Integer mSequence;
 
 	/**
-	 * @return Location directory.
+	 * @return Location directory, as it was set.
 	 */
 	public String getLocation()
 	{
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * @param aLocation Location directory.
+	 * @param aLocation Location directory, with or without a trailing separator.
 	 */
 	public void setLocation(String aLocation)
 	{
@@ -111,21 +116,59 @@
 	public boolean pass(String aFullPath)
 	{
 		// The directory gets a trailing separator so it has the same form as the path
-		// LocationFilters.pass builds, which keeps the last separator.
+		// LocationFilters.pass builds, which keeps the last separator. The location is brought
+		// to that same form before the comparison.
 		return pass(FileUtility.getDirectory(aFullPath) + File.separator, FileUtility.getFilename(aFullPath));
 	}
 
+	/**
+	 * Determine whether or not a directory is selected by this filter.
+	 * @param aPath Directory of the file, ending with a separator.
+	 * @param aFilename Name of the file.
+	 * @return True if the path passes this filter.
+	 */
 	public boolean pass(String aPath, String aFilename)
 	{
-		// With recursion any path under the location passes, e.g. location "/m/" accepts "/m/a/".
-		// Without it only the exact directory passes, so the stored location must have the same
-		// form, trailing separator included.
+		// The location is compared in directory form, with a trailing separator, whether or not
+		// it was entered with one. With recursion any path under the location passes, e.g.
+		// location "/m" or "/m/" accepts "/m/a/" but not "/movies/". Without it only the exact
+		// directory passes, e.g. "/m/".
+		String location = getDirectoryLocation();
 		if (mRecurse)
 		{
-			return CASE.checkStartsWith(aPath, mLocation);
+			return CASE.checkStartsWith(aPath, location);
 		}
 
-		return CASE.checkEquals(aPath, mLocation);
+		return CASE.checkEquals(aPath, location);
+	}
+
+	/**
+	 * Location in the form of the paths handed to {@link #pass(String, String)}: a location that
+	 * does not already end with a separator gets {@link File#separator} appended, so "/m" and
+	 * "/m/" select the same directory. A null or empty location is returned unchanged, leaving
+	 * its behaviour as it was.
+	 * @return Location with a trailing separator.
+	 */
+	private String getDirectoryLocation()
+	{
+		if (mLocation == null || mLocation.isEmpty() || endsWithSeparator(mLocation))
+		{
+			return mLocation;
+		}
+
+		return mLocation + File.separator;
+	}
+
+	/**
+	 * Both '/' and '\' count as a trailing separator, since '/' is also accepted as a separator
+	 * where {@link File#separatorChar} is '\'.
+	 * @param aLocation Non-empty location.
+	 * @return True if the location already ends with a separator.
+	 */
+	private static boolean endsWithSeparator(String aLocation)
+	{
+		char last = aLocation.charAt(aLocation.length() - 1);
+		return last == '/' || last == '\\' || last == File.separatorChar;
 	}
 
 	/**
@@ -148,6 +191,8 @@
 	 * Sequence and id are left out of equals and hashCode, so filters that differ only in order
 	 * are equal. Instances are keys in the map of collected files, so location, include and
 	 * recurse must not change while one is a key. 1231 and 1237 are the Boolean.hashCode values.
+	 * The location is compared as stored, so "/m" and "/m/" are distinct keys even though they
+	 * select the same directory.
 	 */
 	@Override
 	public int hashCode()
